The video channel list shows whether each channel is open or closed only through the camera icon and the title colour, but the icon can't be tapped. A screen that wants to let the user open or close a channel from the icon has to work out which channel a row shows and look up its state again. The adapter should offer an optional callback for taps on the camera icon that reports the tapped channel and whether it is done at that moment. Screens that don't use it should keep today's row tap behaviour.

Right now setView inflates item_video_channel only when there is no view to recycle, builds a ViewHolder through ButterKnife and stores it as the view's tag. initUI then reads the channel from mObjects at the given position. It picks the camera drawable and title colour from user.isVideoChannelDone(videoChannel.id) and sets the name. The icon is purely decorative, and nothing in the adapter attaches behaviour to it. The only way a host reacts to a row is probably the list's item click, which gives a position and leaves the host to map it back to a channel and ask the user for its state.

The icon already works as a status indicator with two looks, ul_camera_applie for done and ul_camera otherwise. That makes it the natural place for a toggle-like tap. I want the adapter to expose a small listener interface with one method. It receives the VideoChannel and a boolean for whether the channel is done when the tap happens. The host sets it with a setter, and null means no icon handling.

The main trap is recycling. If I attach a click listener when the row is inflated and capture the position or channel at that moment, a recycled row reports the wrong channel after scrolling. I could attach a fresh listener in every initUI call instead, but that allocates an object per bind for no gain. I will attach the listener once, when the holder is created, and have it read a field on the ViewHolder. initUI refreshes that field with the current channel on every bind. The holder is already the per-row state the file uses, so keeping the channel there fits. The click handler needs the holder as a final local, so in the creation branch I build it into a final variable, wire the icon, and then assign it to viewHolder as before.

The done flag is computed at click time by calling user.isVideoChannelDone(holder.videoChannel.id). It is not cached from the last bind. If the user's state changes between the bind and the tap without the list refreshing, the callback still reports the real state. The host is probably going to flip that state in response, so a stale value would invert its action.

Then there is the case where no listener is set. setOnClickListener makes an ImageView clickable. A clickable icon swallows touches that should reach the row, which would quietly break item clicks for every screen that never asked for this. So at the end of initUI I set the icon clickable only when a listener is present. The handler also checks for a null listener and a null channel, so a stray click before the first bind does nothing. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state straight away. I expect CustomAdapter to be a BaseAdapter underneath, since it serves rows through a getView-shaped callback, but that still has to be checked when building.

Take a channel with id 7 that the user reports done. Today its row shows ul_camera_applie with item_open_color, and tapping the icon is the same as tapping the row. With a listener set, it looks the same, but tapping the icon calls onChannelIconClick with that channel and true, and the row's item click does not fire. For a channel that isn't done, the callback gets false. With no listener set, the icon is not clickable, so both channels behave exactly as they do now.

Nothing else in the file needs to change. The constructor signature stays and the row styling branches stay. The class header comment gets a sentence about the optional icon callback so it doesn't describe the icon as display-only. The new field on ViewHolder needs no binding, because ButterKnife only fills annotated fields.

A test should pin down a few things. Scroll so a row view is reused for another channel, then tap its icon, and the callback must report the newly bound channel rather than the first one. Change the user's state for a channel without rebinding, and the boolean must follow the new state. With no listener the icon must not be clickable, and after setting a listener and then null it must go back to not clickable once the list rebinds.

@@ -2,7 +2,8 @@
  * Lists a user's video channels, showing each one as a camera icon and a name. A channel is drawn
  * in the open or the closed style depending on whether the user reports it done by channel id. The
  * class extends CustomAdapter and registers itself as the LayoutView, so the base adapter asks it
- * for each row through setView and keeps the channels in mObjects.
+ * for each row through setView and keeps the channels in mObjects. A host may also listen for taps
+ * on the camera icon; without a listener the icon is not clickable and taps reach the row.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -28,6 +29,7 @@
 
     private Context context;
     private BaseUser user;
+    private OnChannelIconClickListener onChannelIconClickListener;
 
     public VideoChannelListAdapter(Context context, List<VideoChannel> objects, BaseUser user) {
         super(objects);
@@ -37,6 +39,22 @@
         setLayoutView(this);
     }
 
+    /**
+     * Receives taps on a row's camera icon, with the channel's done state at the moment of the tap.
+     */
+    public interface OnChannelIconClickListener {
+        void onChannelIconClick(VideoChannel videoChannel, boolean done);
+    }
+
+    /**
+     * Makes the camera icon tappable and reports taps to the listener; null hands icon taps back to
+     * the row.
+     */
+    public void setOnChannelIconClickListener(OnChannelIconClickListener listener) {
+        this.onChannelIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View setView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -44,7 +62,19 @@
             // Inflates with the parent but not attached to it, so the row keeps its layout params
             // and the ListView still adds it.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video_channel, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // Attached once per row view; it reads the holder's current channel, so recycled rows
+            // report the channel they show now.
+            holder.cameraImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChannelIconClickListener != null && holder.videoChannel != null) {
+                        onChannelIconClickListener.onChannelIconClick(holder.videoChannel,
+                                user.isVideoChannelDone(holder.videoChannel.id));
+                    }
+                }
+            });
+            viewHolder = holder;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -57,6 +87,7 @@
 
     private void initUI(ViewHolder viewHolder, int position) {
         VideoChannel videoChannel = mObjects.get(position);
+        viewHolder.videoChannel = videoChannel;
         // Both branches set the icon and the colour, because a recycled row would otherwise keep
         // the previous channel's style.
         if (user.isVideoChannelDone((videoChannel.id))) {
@@ -68,9 +99,16 @@
 
         }
         viewHolder.titleTextView.setText(videoChannel.name);
+        // Without a listener the icon must not swallow taps meant for the row.
+        viewHolder.cameraImageView.setClickable(onChannelIconClickListener != null);
     }
 
     static class ViewHolder {
+        /**
+         * The channel this row shows now, refreshed on every bind so icon taps report the right one.
+         */
+        VideoChannel videoChannel;
+
         @BindView(com.dajia.view.fydj.R.style.Base_V14_Widget_Design_AppBarLayout)
         public ImageView cameraImageView;
         @BindView(R.style.Base_Widget_AppCompat_RatingBar)
